The gallery's direction arrow on the product detail screen often points the wrong way or at nothing. It shows a "down" arrow as soon as the screen opens, before any details have loaded, and keeps it if the request fails or the product has no images. With a single image, pressing Down flips it to "up" even though neither key can move the gallery. The arrow should appear only when there is a second image to scroll to. For two or more images it should behave exactly as it does now, so the hint never suggests a scroll that cannot happen.

The arrow is driven from two places today. onCreate sets it to icon_direction_down right after binding the view and then starts the request, so the arrow is visible before anything is known about the product. After that, only the D-pad key listener installed inside initView touches it. The listener is installed only when productDetailBean.getImages().size() > 0. When the details never arrive, or arrive with an empty image list, nothing ever revisits the down arrow set in onCreate. The user is left with a hint pointing at a gallery that cannot scroll.

The single-image case is subtler. The listener's bounds checks are correct: with one image, currentPosition - 1 >= 0 and currentPosition + 1 < 1 are both false, so the position never moves. The arrow updates that follow are not guarded the same way, though. The Down branch tests currentPosition + 1 == size. With size 1 and position 0 that is true, so one press of Down swaps the arrow to icon_direction_top. A press of Up then hits currentPosition == 0 and swaps it back to down. Neither key scrolls anything, yet the arrow flips between "up" and "down" as if the gallery were moving.

The cause is that the arrow logic only asks "am I at an end?" and never asks "is there anywhere to go at all?". It is also duplicated in two branches with slightly different conditions, and a third, unconditional copy sits in onCreate. I want one place that decides the arrow from the image count and the current position, and every caller goes through it.

I will add a private method updateDirectionArrow(int imageCount, boolean movedUp). When imageCount is at most 1, it hides the arrow and returns. Otherwise it makes the arrow visible and picks the icon. At position 0 it shows down. At the last position, or when the last move was upward, it shows top. In every other case it shows down. The movedUp flag matters because the existing code does not derive the middle-position icon from the position alone. Up shows top anywhere except position 0, and Down shows down anywhere except the last position, so in the middle the arrow follows the key just pressed. I do not want to change that for galleries that really scroll, and the flag preserves it exactly.

I checked the new method against the three-image walk-through in the existing comment. Start at 0 and press Down: the position becomes 1, which is neither end, movedUp is false, and the arrow shows down, as today. Press Down again: the position becomes 2, the last index, and the arrow shows top. Press Up from 2: the position becomes 1 and movedUp is true, so it shows top. Press Up again: the position becomes 0 and it shows down. Every step matches the current behaviour. With two images, Down from 0 reaches the last index and shows top, and Up returns to 0 and shows down. That also matches. Only counts below two change. With one image at position 0, Down today leaves the position at 0 and shows top; after the fix the arrow stays hidden. With zero images the arrow stays hidden instead of pointing down forever.

For hiding I choose View.INVISIBLE rather than View.GONE. The arrow probably sits in a relative layout next to the gallery, and siblings may be positioned against it. INVISIBLE keeps its space, so hiding the hint cannot shift the gallery or the price panel. The price panel itself uses GONE in onCreate, but that panel is content, while the arrow is a small overlay hint.

In onCreate, the unconditional setImageResource(R.mipmap.icon_direction_down) becomes a setVisibility(View.INVISIBLE) with a short comment. The arrow is then hidden until initView knows the image count, mirroring how the price panel is held back. If the request fails or the JSON does not parse, initView never runs and the arrow stays hidden. That is exactly the "nothing to scroll" state.

In initView, I read the image count once into a final local, imageCount, and use it for the existing > 0 check. The lambda inside the Runnable needs it effectively final to call updateDirectionArrow(imageCount, …). The Up branch's if/else on currentPosition == 0 becomes updateDirectionArrow(imageCount, true). The Down branch's if/else on currentPosition + 1 == size becomes updateDirectionArrow(imageCount, false). The bounds checks and the scrollToPositionWithOffset calls stay as they are, as does the return true for both keys. I am fixing the hint, not how keys are consumed.

The listener only runs when images exist, so it cannot cover the empty case. Just before ly_pro_price_detail is made visible, and outside the image branch, initView will call updateDirectionArrow(imageCount, false). At that point currentPosition is still 0, so for two or more images the arrow shows down, the same icon onCreate used to set. For zero or one image it stays hidden. This runs inside the same runOnUiThread Runnable, after the mContent null check, so the method never touches the view off the UI thread or after destruction. Calling it from the key listener is also safe, because key events arrive on the UI thread.

Some comments need updating. The comment above the key listener describes the three-image walk-through. It stays accurate, but it should now say that the arrow is hidden with a single image even though both keys are still consumed. The Javadoc on currentPosition should mention that the arrow helper reads it, since the position is now the arrow's input rather than something mirrored by hand in two branches.

The bean probably returns a non-null image list whenever the existing size() call succeeds. Reading the count once does not add or remove any failure mode compared with the current check.

A test should pin down four things. The arrow is not visible before the response arrives. It stays invisible for a product with zero images and for one with one image, even after pressing Down and Up. It shows down right after loading two or more images. Finally, the three-image sequence Down, Down, Up, Up yields down, top, top, down.

@@ -55,9 +55,29 @@
     private ImageListAdapter mImageListAdapter;
     /**
      * Index of the gallery image last scrolled to; it starts at 0 and the key listener keeps it
-     * between 0 and the image count minus one.
+     * between 0 and the image count minus one. updateDirectionArrow reads it to pick the arrow.
      */
     private int currentPosition = 0;
+
+    /**
+     * Shows the direction arrow only when the gallery has at least two images. It points down on
+     * the first image, up on the last one, and in between the way the last key moved. With no
+     * image or a single image neither Up nor Down can move the gallery, so the arrow is hidden.
+     */
+    private void updateDirectionArrow(int imageCount, boolean movedUp) {
+        if (imageCount <= 1) {
+            iv_image_direction_img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_image_direction_img.setVisibility(View.VISIBLE);
+        if (currentPosition == 0) {
+            iv_image_direction_img.setImageResource(R.mipmap.icon_direction_down);
+        } else if (currentPosition + 1 >= imageCount || movedUp) {
+            iv_image_direction_img.setImageResource(R.mipmap.icon_direction_top);
+        } else {
+            iv_image_direction_img.setImageResource(R.mipmap.icon_direction_down);
+        }
+    }
 
 
     /**
@@ -104,7 +124,8 @@
             @Override
             public void run() {
                 if (mContent == null) return;
-                if (productDetailBean.getImages().size() > 0) {
+                final int imageCount = productDetailBean.getImages().size();
+                if (imageCount > 0) {
                     // 适配数据
                     mImageListAdapter = new ImageListAdapter(ProDetailActivity.this, productDetailBean.getImages());
                     // A single-column vertical staggered grid with a LinearSnapHelper, so each
@@ -118,9 +139,11 @@
                     recylerviewContent.setAdapter(mImageListAdapter);
                     // Up and Down are consumed on key-down only and move one image within bounds.
                     // The arrow then shows which way is still possible. With 3 images at position
-                    // 0, Down moves to 1 and shows the down arrow because 1+1 is not 3. A second
-                    // Down moves to 2 and shows the up arrow because 2+1 equals 3. Up from 2 moves
-                    // to 1 and shows the up arrow; Up again reaches 0 and shows the down arrow.
+                    // 0, Down moves to 1 and shows the down arrow because 1 is not the last image.
+                    // A second Down moves to 2 and shows the up arrow because 2 is the last image.
+                    // Up from 2 moves to 1 and shows the up arrow; Up again reaches 0 and shows
+                    // the down arrow. With a single image both keys are still consumed but nothing
+                    // moves, and the arrow stays hidden.
                     // Other keys return false and keep their default handling.
                     recylerviewContent.setOnKeyListener((v, keyCode, event) -> {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -131,11 +154,7 @@
                                         --currentPosition;
                                         manager.scrollToPositionWithOffset(currentPosition, 0);
                                     }
-                                    if (currentPosition == 0) {
-                                        iv_image_direction_img.setImageResource(R.mipmap.icon_direction_down);
-                                    } else {
-                                        iv_image_direction_img.setImageResource(R.mipmap.icon_direction_top);
-                                    }
+                                    updateDirectionArrow(imageCount, true);
                                     return true;
                                 case KeyEvent.KEYCODE_DPAD_DOWN:
                                     //向上滚动
@@ -143,18 +162,16 @@
                                         ++currentPosition;
                                         manager.scrollToPositionWithOffset(currentPosition, 0);
                                     }
-                                    if (currentPosition + 1 == productDetailBean.getImages().size()) {
-                                        iv_image_direction_img.setImageResource(R.mipmap.icon_direction_top);
-                                    } else {
-                                        iv_image_direction_img.setImageResource(R.mipmap.icon_direction_down);
-
-                                    }
+                                    updateDirectionArrow(imageCount, false);
                                     return true;
                             }
                         }
                         return false;
                     });
                 }
+                // Shows the arrow only when there is a second image to scroll to; with no image or
+                // a single image it stays hidden.
+                updateDirectionArrow(imageCount, false);
                 ly_pro_price_detail.setVisibility(View.VISIBLE);
                 tv_pro_title.setText(productDetailBean.getName());
                 // Prices arrive as integers and are divided by 100 before formatting; for example,
@@ -205,7 +222,9 @@
         tv_pro_price = (TextView) findViewById(R.id.tv_pro_price);
         tv_pro_originalprice = (TextView) findViewById(R.id.tv_pro_originalprice);
         iv_image_direction_img = (ImageView) findViewById(R.id.iv_image_direction_img);
-        iv_image_direction_img.setImageResource(R.mipmap.icon_direction_down);
+        // Hidden until initView knows how many images there are, so no scroll hint is shown for a
+        // gallery that cannot scroll.
+        iv_image_direction_img.setVisibility(View.INVISIBLE);
         getProductDetail(getIntent().getStringExtra("contentCode"));
 
     }
